Questions get expensive to handle once they carry a large options map or many answer criteria. Every hash lookup walks all of that content, comparing two questions can go through every option before noticing that they have a different number of criteria, and building the text form copies everything more than once. Constructing a filled question also does needless work. Please make these paths cheap. Which questions count as equal or identical must not change, nor may the printed text. The hash code value may change, and with it the iteration order of hash-based collections of questions.

The most expensive part is the hash. The present hashCode ends by mixing in options.hashCode() and answerCriteria.hashCode(), and for a HashMap and an ordinary list or set those calls visit every entry and every element. A hash set or map asks for the hash on every add, contains and get, so one lookup costs as much as walking the whole question, even when no other question is anywhere near it.

The first remedy that comes to mind is to remember the computed hash, but I don't trust it here. The options map and the criteria collection are mutable objects that are handed in from outside, and the comment on the copy constructor says outright that the copy shares them with its source. Someone can put an entry into the map without going through the question at all, so a remembered number goes stale with nothing to reset it.

What I do instead is leave options and answerCriteria out of the hash altogether. That is legal: equal questions have to produce the same number, but unequal ones need not differ. Equal questions agree on id, name, idx, type and description, so they still agree on the hash. What remains is cheap, because a Long hash is a small calculation and a String keeps its own hash after the first request.

A worked case: id 5, name "A", idx 1, type 2, and null for description, options and answerCriteria. The first step gives 634, and after the description step the running value is 1191511962. Today two more multiplications by 37 follow and the result wraps round to -907696502. Under the new lines the method stops at 1191511962. So the number does change, even for a question without any options, and code that iterates over a hash set of questions may see another order. The hash is not a value anyone should store, but the difference has to be stated openly.

The price is that two questions which differ only in their options or their criteria now share a hash, where before they usually did not. For those the hash table falls back on the comparison, and that ends in isIdentical. I expect such pairs to be rare, because a question with other content normally has another id or name too, but it means isIdentical should reject them quickly.

Today isIdentical goes through name, idx, type, description, options and answerCriteria in that order. The lEquals && chain does skip the later equals calls once something differs, so it is not as wasteful as it looks. The weak point is the order: the whole options map is compared before anything at all is asked about the criteria, and a string is compared before two plain integers.

Take two questions with the same name, idx, type and description and equal option maps of 200 entries, one with three criteria in a list and the other with four. The present lines compare all 200 options, then start on the criteria lists, and only then come to false. The new lines see 3 against 4 directly after the strings and return false without opening the map. Both answers are false; only the road to them is shorter.

I ask for the size of the criteria only, not of the options. The standard map comparison already checks sizes before it looks at entries, so a test of my own in front of it would gain nothing. List comparison gives no such promise, and in any case the criteria size is only useful if it is known before the options are walked.

The size test must not turn a true answer into a false one. Two equal lists or two equal sets always have the same number of elements, so it can only reject pairs that would be rejected anyway. A collection type that keeps the plain identity comparison is also fine: the same instance passes at once, and two different instances were unequal before. With null on both sides sameSize says yes, and with null on one side it says no, which matches the present null handling.

The same object on both sides gets its own exit at the top of isIdentical, and sameValue tests the reference before it calls equals. This suits questions that share one map or collection, which the copy constructor produces. Any sensible map or collection equals itself, so the answer is unaffected. I write the small helper by hand rather than bring in java.util.Objects, as that would need a newer Java level than the rest of these lines require.

The text form has a waste of another sort. It concatenates all seven fields into one complete string, copies that into a StringBuffer, and copies once more in the final toString(). With a long options map these are large copies, and the buffer's locking guards an object that never leaves the method. Appending each piece directly to a single StringBuilder avoids the intermediate string and the locking.

The output must stay the same to the character. A null id is the case to watch, as append must not try to unbox it; since getId() returns a Long, the Object overload is chosen and "null" is printed. For the question from the hash example both forms give {id=5 name=A idx=1 type=2 description=null options=null answerCriteria=null}. The getters are still called in the same order, so a subclass that overrides one keeps its effect.

The two constructors that fill a question first write false into all seven flags and then set them to true. Nothing reads the flags in between, and a new object starts with false in any case, so the first round is dead work. The saving per object is small, and a good JIT compiler may already find it, but it costs nothing to drop and these constructors probably run once for each question loaded. All flags still end up true, as both comments promise. As for serialization, I introduce no field, and private methods do not enter the version number Java computes by default, so data written earlier should stay readable.

Tests should pin down the results rather than the speed. Equal questions must have equal hashes, and changing the contents of the options map must leave the hash as it was. isIdentical needs a case for each single differing field, for null against empty criteria, for lists of different length, and for lists of the same length with one different element. The text form deserves one exact comparison with nulls and one with filled options, and both filling constructors should be checked for all seven flags.

@@ -4,7 +4,8 @@
  * flag, so callers can tell a field that was explicitly assigned from one left at its default. The
  * id doubles as the primary key, and setId and setPrimaryKey keep the two in step. Equality needs
  * both sides to have had their id set, then compares the id and, through isIdentical, every other
- * field.
+ * field. The hash code covers only the cheap fields and leaves out options and answerCriteria, so
+ * that a lookup in a hash-based collection does not walk their contents.
  */
 package com.syratec.cc.interfaces;
 
@@ -55,13 +56,6 @@
      */
     public PDQuestionValue74(Long id, String name, int idx, int type, String description, HashMap<String, Object> options, Collection<AnswerCriteriaValue> answerCriteria)
     {
-        idHasBeenSet = false;
-        nameHasBeenSet = false;
-        idxHasBeenSet = false;
-        typeHasBeenSet = false;
-        descriptionHasBeenSet = false;
-        optionsHasBeenSet = false;
-        answerCriteriaHasBeenSet = false;
         this.id = id;
         idHasBeenSet = true;
         this.name = name;
@@ -86,13 +80,6 @@
      */
     public PDQuestionValue74(PDQuestionValue74 otherValue)
     {
-        idHasBeenSet = false;
-        nameHasBeenSet = false;
-        idxHasBeenSet = false;
-        typeHasBeenSet = false;
-        descriptionHasBeenSet = false;
-        optionsHasBeenSet = false;
-        answerCriteriaHasBeenSet = false;
         id = otherValue.id;
         idHasBeenSet = true;
         name = otherValue.name;
@@ -243,10 +230,17 @@
 
     public String toString()
     {
-        StringBuffer str = new StringBuffer("{");
         // Produces "{id=... name=... ... answerCriteria=...}" with single spaces between fields;
-        // null fields print as "null" through string concatenation.
-        str.append("id=" + getId() + " " + "name=" + getName() + " " + "idx=" + getIdx() + " " + "type=" + getType() + " " + "description=" + getDescription() + " " + "options=" + getOptions() + " " + "answerCriteria=" + getAnswerCriteria());
+        // append prints null fields as "null". Every piece goes straight into the one builder, so
+        // a long options map is not first copied into an intermediate string.
+        StringBuilder str = new StringBuilder("{");
+        str.append("id=").append(getId());
+        str.append(" name=").append(getName());
+        str.append(" idx=").append(getIdx());
+        str.append(" type=").append(getType());
+        str.append(" description=").append(getDescription());
+        str.append(" options=").append(getOptions());
+        str.append(" answerCriteria=").append(getAnswerCriteria());
         str.append('}');
         return str.toString();
     }
@@ -289,43 +283,61 @@
 
     /**
      * Compares every field except id, so two questions with different ids but the same content are
-     * identical; any argument that is not a PDQuestionValue74 gives false.
+     * identical; any argument that is not a PDQuestionValue74 gives false. The checks run from
+     * cheap to expensive: the integers, the strings, the number of answer criteria, and only when
+     * all of these agree the contents of options and answerCriteria.
      */
     public boolean isIdentical(Object other)
     {
-        if(other instanceof PDQuestionValue74)
-        {
-            PDQuestionValue74 that = (PDQuestionValue74)other;
-            boolean lEquals = true;
-            if(name == null)
-                lEquals = lEquals && that.name == null;
-            else
-                lEquals = lEquals && name.equals(that.name);
-            lEquals = lEquals && idx == that.idx;
-            lEquals = lEquals && type == that.type;
-            if(description == null)
-                lEquals = lEquals && that.description == null;
-            else
-                lEquals = lEquals && description.equals(that.description);
-            if(options == null)
-                lEquals = lEquals && that.options == null;
-            else
-                lEquals = lEquals && options.equals(that.options);
-            if(answerCriteria == null)
-                lEquals = lEquals && that.answerCriteria == null;
-            else
-                lEquals = lEquals && answerCriteria.equals(that.answerCriteria);
-            return lEquals;
-        } else
-        {
-            return false;
-        }
+        if(this == other)
+            return true;
+        if(!(other instanceof PDQuestionValue74))
+            return false;
+        PDQuestionValue74 that = (PDQuestionValue74)other;
+        if(idx != that.idx || type != that.type)
+            return false;
+        if(!sameValue(name, that.name))
+            return false;
+        if(!sameValue(description, that.description))
+            return false;
+        // Asked before options is compared, since that may walk the whole map.
+        if(!sameSize(answerCriteria, that.answerCriteria))
+            return false;
+        if(!sameValue(options, that.options))
+            return false;
+        return sameValue(answerCriteria, that.answerCriteria);
+    }
+
+    /**
+     * Null matches only null; a shared reference matches without a call to equals.
+     */
+    private static boolean sameValue(Object one, Object two)
+    {
+        if(one == two)
+            return true;
+        return one != null && one.equals(two);
+    }
+
+    /**
+     * A quick test that never rejects equal lists or sets, since those always have the same number
+     * of elements. Null has the same size as null only, not as an empty collection.
+     */
+    private static boolean sameSize(Collection<?> one, Collection<?> two)
+    {
+        if(one == two)
+            return true;
+        if(one == null || two == null)
+            return false;
+        return one.size() == two.size();
     }
 
     /**
      * Example of the first step: id 5 gives 37*17+5 = 634. The id takes part here, so identical
      * objects with different ids usually hash apart, while equal objects share every hashed field
-     * and so the same hash.
+     * and so the same hash. Only id, name, idx, type and description are hashed. Hashing options
+     * and answerCriteria would visit all their elements on each call, and the result cannot be
+     * kept because both can be changed from outside. Questions that differ only in those two
+     * fields share a hash and are told apart by equals.
      */
     public int hashCode()
     {
@@ -335,8 +347,6 @@
         result = 37 * result + idx;
         result = 37 * result + type;
         result = 37 * result + (description != null ? description.hashCode() : 0);
-        result = 37 * result + (options != null ? options.hashCode() : 0);
-        result = 37 * result + (answerCriteria != null ? answerCriteria.hashCode() : 0);
         return result;
     }
 
